The bill card shows the current balance in the same colour whatever its value, so a customer in arrears, or about to be, has to read and compare the numbers to notice. Show a negative balance in red. Show a balance smaller than this bill's consumption in amber, since it would not cover another bill of that size. Screen reader users should hear the same warning with the amount. The displayed figures must stay exactly as they are today. Amounts that are not numbers keep the ordinary look, and a reused row must never carry over a previous bill's warning.

Today setData treats the balance purely as text. It takes the string from getBlance, removes the 元 character and puts what remains into mTvBalence. Consumption goes through the same treatment into mTvConsumeDate. Nothing looks at either value as a number, so the card cannot tell a healthy account from one that owes money, even though both facts needed to judge that arrive in the same call.

Take a bean whose balance is "-12.30元" and whose consumption is "58.00元". The card currently shows "-12.30" and "58.00", and the only sign of trouble is a small minus. With the change the same two strings appear, but the balance is drawn in red and its spoken description becomes "-12.30，已欠费". With a balance of "20.00元" against the same consumption, the text is still "20.00", now in amber, and the description is "20.00，余额偏低".

I want two levels because they mean different things. A balance below zero is a fact about the account now. A balance below the bill's consumption is a forecast: if the next bill is about as large, the money runs out. Comparing with the consumption on the same card gives a threshold that fits each customer, whereas a fixed amount would be an arbitrary number that I would have to invent and later defend. Arrears has to be tested first, because a negative balance is normally also smaller than the consumption and would otherwise end up amber.

The boundaries need to be exact. A balance of zero is not arrears, so it only turns amber when consumption is above zero; with both at "0.00" the card stays ordinary. A balance equal to the consumption also stays ordinary, since it does cover one more bill of that size. Strict comparisons on both tests give that behaviour.

For the numbers I prefer BigDecimal to a double. These are money strings, BigDecimal reads them without rounding, and its compareTo ignores scale, so "58.0" and "58.00" count as equal. Its equals method does not have that property, so the comparison should go through signum and compareTo only. The cost of two small objects per bound row is negligible here.

The bean supplies free text, so parsing has to tolerate things that are not amounts. I strip commas and surrounding spaces before parsing, which lets "1,234.50" work, and treat anything BigDecimal rejects as unknown. An unknown balance gets no mark at all. An unknown consumption rules out only the amber case, because a negative balance is meaningful by itself. An empty string or "--" therefore looks as it does now. A minus sign written with some other character would probably not parse either, and the row would then fall back to the ordinary look and raise no false alarm.

Parsing must not feed back into the display. It would be tempting to format the parsed value and show that, but this would alter what users see, for instance by dropping a grouping comma or changing the number of decimals. I keep the stripped strings in two locals, hand them to the views as before, and use the numbers only for the decision.

Row reuse is where this kind of marking usually goes wrong. The adapter finds the holder inside convertView and calls setData on it, so the same holder probably serves many bills as the list scrolls. If the colour were set only when a warning applies, a red balance would remain red on the next healthy bill. Every call therefore has to set both the colour and the description, including in the ordinary case.

Setting the ordinary case back requires knowing what it was. I read the text colours and the content description from mTvBalence in onFinishInflate, right after the view is looked up and before any bill has touched it. Keeping the whole ColorStateList matters, since a single colour value would flatten any pressed or disabled variants the layout defines. The description may well be null there, and putting null back simply lets a screen reader fall back to the text.

Colour alone is a poor signal for anyone who cannot see it or who confuses red with other hues, which is why the description carries the warning in words. I considered appending the words to the visible text instead, but the space beside the amount is probably tight and the figures are meant to stay as they are. The wording is Chinese, like the title template already in the class.

The two warning colours become constants in the class. The existing code reads its colours from resources, and that would be the tidier home if the theme later needs to vary them, but no warning colour is known to me there and I do not want to rely on a resource that may not exist. Color.RED comes from the platform, and the amber is a plain ARGB literal next to it.

A test should inflate the card and call setData several times on one instance: first "-12.30元" with "58.00元", then "20.00元", then "58.00元" against the same consumption, checking colour, description and text each time. The last step pins down both the equality boundary and the restoring of the original look. Further cases worth having are zero against zero, "--" as the balance, a negative balance with unreadable consumption, and "1,234.50元", whose comma must still be on screen. The comments also need attention, because they describe setData as copying text only, and that stops being the whole story.

@@ -2,10 +2,13 @@
  * Fills a card row with a mobile phone bill summary. onFinishInflate looks up the views, colors
  * the header and sizes the icon; setData then copies text fields from a MobileBean, so it must
  * come after inflation. The header title is built from a template with a month placeholder.
+ * setData also marks the balance when it is negative or lower than the consumption.
  */
 package cn.cj.pe.enterprise.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,12 +22,27 @@
 import ralrivia.mail139.common.application.BaseApp;
 import ralrivia.mail139.common.utils.AndroidUtil;
 
+import java.math.BigDecimal;
+
 public class MobileBillHolder extends LinearLayout {
 
     /**
      * getTitleText fills the {month} placeholder with a parenthesised period, or with nothing.
      */
     private static final String TITLE = "中国移动话费账单{month}";
+
+    /**
+     * Balance colors: red when money is owed, amber when the balance is below the consumption.
+     */
+    private static final int COLOR_ARREARS = Color.RED;
+    private static final int COLOR_LOW_BALANCE = 0xFFFF9900;
+
+    /**
+     * Spoken after the amount by a screen reader, because the color alone is not announced.
+     */
+    private static final String HINT_ARREARS = "，已欠费";
+    private static final String HINT_LOW_BALANCE = "，余额偏低";
+
     private Context mContext;
 
     public LinearLayout llMiddle;
@@ -38,6 +56,9 @@
     private TextView mTvConsumeDate;
     private TextView mTvBalence;
     private TextView mTvIntergal;
+    // Look of the balance view as inflated, put back for bills that need no mark.
+    private ColorStateList mBalanceColors;
+    private CharSequence mBalanceDescription;
 
     public MobileBillHolder(Context context) {
         super(context);
@@ -63,6 +84,8 @@
         mTvCycleDate = (TextView) findViewById(R.id.tv_cycle_date);
         mTvConsumeDate = (TextView) findViewById(R.id.tv_consum_money);
         mTvBalence = (TextView) findViewById(R.id.tv_current_balance);
+        mBalanceColors = mTvBalence.getTextColors();
+        mBalanceDescription = mTvBalence.getContentDescription();
         mTvIntergal = (TextView) findViewById(R.id.tv_integral);
         mLLMenu = (LinearLayout) findViewById(R.id.ll_menu);
         rlHead = (RelativeLayout) findViewById(R.id.rl_head);
@@ -83,7 +106,8 @@
 
     /**
      * The 元 unit character is removed from consumption and balance, so "58.00元" is shown as
-     * "58.00". Name, number, cycle and points are shown unchanged.
+     * "58.00". Name, number, cycle and points are shown unchanged. The color and the spoken
+     * description of the balance are set on every call, so a reused row keeps no old mark.
      */
     public void setData(MobileBean mobileBean) {
 
@@ -92,9 +116,44 @@
         mTvName.setText(mobileBean.getName());
         mTvNumber.setText(mobileBean.getNumber());
         mTvCycleDate.setText(mobileBean.getTime());
-        mTvConsumeDate.setText(mobileBean.getConsum().replace("元",""));
-        mTvBalence.setText(mobileBean.getBlance().replace("元", ""));
+        String consum = mobileBean.getConsum().replace("元", "");
+        String balance = mobileBean.getBlance().replace("元", "");
+        mTvConsumeDate.setText(consum);
+        mTvBalence.setText(balance);
+        markBalance(balance, consum);
         mTvIntergal.setText(mobileBean.getIntergal());
+    }
+
+    /**
+     * A negative balance is marked as arrears. A balance below the consumption is marked as low,
+     * because it would not cover another bill of the same size. Otherwise, or when the amounts
+     * are not numbers, the inflated look is restored.
+     */
+    private void markBalance(String balanceText, String consumText) {
+        BigDecimal balance = parseAmount(balanceText);
+        BigDecimal consum = parseAmount(consumText);
+
+        if (balance != null && balance.signum() < 0) {
+            mTvBalence.setTextColor(COLOR_ARREARS);
+            mTvBalence.setContentDescription(balanceText + HINT_ARREARS);
+        } else if (balance != null && consum != null && balance.compareTo(consum) < 0) {
+            mTvBalence.setTextColor(COLOR_LOW_BALANCE);
+            mTvBalence.setContentDescription(balanceText + HINT_LOW_BALANCE);
+        } else {
+            mTvBalence.setTextColor(mBalanceColors);
+            mTvBalence.setContentDescription(mBalanceDescription);
+        }
+    }
+
+    /**
+     * Reads an amount without its unit, such as "1,234.50". Returns null if it is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
